A screen event holds the start and end time of a visit and the battery level at each end, but it cannot say how long the visit lasted or how much charge it used. Each consumer has to subtract raw fields and remember which values mean unset. The event should answer both questions itself, giving -1 when the answer is unknown and zero drain when the battery did not fall. The reported JSON must stay as it is.

The class comment describes a record of one screen visit whose battery and timing fields are set after construction. The raw material for two obvious engagement figures is therefore present, yet the event offers neither. Anyone who wants them must subtract public fields by hand, and that is easy to get wrong: the constructor sets batteryIn and batteryOut to -1, while the time fields are longs that hold 0 until something assigns them. Two different markers for unset make a plain subtraction unsafe.

Take a visit that is still open, with startTime 1000 and endTime 0. Subtracting the fields gives -1000, which is not a duration at all. With batteryIn 80 and batteryOut still at -1, the subtraction gives 81, which is worse because it looks like a believable drain. With the new methods both cases give -1. Once endTime is 4500 and batteryOut is 77, visitDuration gives 3500 and batteryDrain gives 3.

I choose -1 for unknown because the constructor already uses it for the battery fields, so a reader of this class meets one convention. Returning 0 for unknown would blur a visit that has not finished with one that started and ended at the same instant, and the latter is a legitimate 0. A clock that moves backwards can leave endTime below startTime. I treat that as unknown too, since no honest length can be derived from it. Charging needs separate care: if the level goes from 50 to 51, a signed result would be -1 and would collide with the unknown marker. The question is how much charge the visit used, so any rise counts as 0, as does an unchanged level. The duration stays in whatever unit the two time fields are set in, because nothing here fixes that unit.

The other route is to write the two figures out with the rest of the event. I leave that alone: the comment says json uses fixed keys and that size measures the written text, so extra keys would alter both the report and its measured length, and whatever receives the report probably depends on its present shape. Computing on demand also beats storing the figures in new fields, since the inputs are public and can change at any moment, and a stored copy would go stale. The class comment should mention the derived values and state that they are not written, so nobody looks for them in the report.

Tests should pin a fresh event giving -1 from both methods, a finished visit giving the plain differences, equal start and end times giving 0, and an end before the start giving -1. For the battery, they should cover one level missing on either side, an unchanged level, and a rise of exactly one, which must give 0 and not -1. One more check should confirm that the JSON text is identical before and after calling the two methods.

@@ -1,9 +1,11 @@
 /*
  * Records one screen visit for engagement reporting: the name is fixed at construction, while
  * network, carrier, orientation, battery, timing and window fields are set afterwards. json writes
- * them under fixed keys, and size measures that written text. getCount weighs the event by
- * multi-window mode, and type always reports SCREEN. Equality and hashing rest on the screen name
- * only, so two events for the same screen are equal whatever their other fields hold.
+ * them under fixed keys, and size measures that written text. visitDuration and batteryDrain are
+ * derived from the timing and battery fields on each call and are not written by json. getCount
+ * weighs the event by multi-window mode, and type always reports SCREEN. Equality and hashing rest
+ * on the screen name only, so two events for the same screen are equal whatever their other fields
+ * hold.
  */
 package unnamed;
 
@@ -95,6 +97,32 @@
         this.edge = "";
     }
 
+    // Time from startTime to endTime, in the unit those fields are set in. Returns -1 while either
+    // time is unset, or when the end lies before the start.
+    public final long visitDuration() {
+        long duration;
+        if (this.startTime > 0 && this.endTime >= this.startTime) {
+            duration = this.endTime - this.startTime;
+        } else {
+            duration = -1;
+        }
+        return duration;
+    }
+
+    // Battery level lost between batteryIn and batteryOut. Returns -1 while either level is unset.
+    public final int batteryDrain() {
+        int drain;
+        if (this.batteryIn < 0 || this.batteryOut < 0) {
+            drain = -1;
+        } else if (this.batteryOut < this.batteryIn) {
+            drain = this.batteryIn - this.batteryOut;
+        } else {
+            // A rise from charging counts as 0, so it cannot be mistaken for the unset -1.
+            drain = 0;
+        }
+        return drain;
+    }
+
     @Override
     public final int hashCode() {
         // Uses only screenName, matching equals.
